The guest button on the entry screen can be tapped again while its request is still running. Every tap sends a new guest request to the server, so a quick double tap can create several guest accounts, overwrite the saved apicode and open splash more than once. Nothing on screen shows that a request is under way. The guest button should take one tap, look pressed while waiting for the server, and work again after a failure. Any request still waiting should be dropped when the user leaves the screen.

Today the guest button's click listener builds a brand-new Volley RequestQueue on every tap and adds a StringRequest to the "regviaguest" URL. The comment above that line already says the problem: repeated taps can send several guest requests at the same time. Nothing stops a second tap. The touch listener only swaps the oval background and returns false, so each tap reaches onClick. The button also keeps no state between taps.

Take a double tap as the first example. Under the present lines it builds two queues and sends two GET requests. If both answers carry a msg of "1", savePrefData runs twice with two different apicode values, so the second overwrites the first. IntentManager.goActivity opens splash twice, and the success toast shows twice. The server is probably left with an orphaned guest account. With the new lines, the first tap sets a pending flag and disables btn_guest. If a second tap gets past the disabled view, the flag makes onClick return at once. Exactly one request goes out.

The second example is a body of {"msg":"0"} or a network error. Today the user stays on the screen, and the ACTION_UP branch of the touch listener has already put oval_reglog back. The user gets no sign that anything happened, but can at least tap again. Once I add the busy state, I have to restore that ability explicitly. Otherwise a failure would leave the button disabled for good. So the new success check gets an else branch that calls finishGuestRequest. The JSONException catch stops ignoring the exception and calls it too. That covers a body without msg, and also a body with msg "1" but no apicode, where getString throws before anything is saved. onErrorResponse, empty today, calls it as well.

I want one place that says "a request is running" and one that says "it is over". That way the flag, the enabled state and the background cannot drift apart. startGuestRequest sets guestRequestPending, disables btn_guest and paints oval_reglog_tick. finishGuestRequest clears the flag, enables the button and paints oval_reglog. These are plain package-level methods like setOnTouchListener, following the file's style.

The pressed look while waiting comes from the same drawable that the touch listener uses for ACTION_DOWN. The user therefore sees the button the way it looks when held down, which reads as "busy" without any new resource. The order of events matters here. The touch listener runs on ACTION_UP and resets to oval_reglog. The click is posted and runs after that, so painting oval_reglog_tick inside the click is what the user ends up seeing. While the view is disabled, Android no longer calls its OnTouchListener, so the listener cannot repaint the button mid-request.

I considered giving feedback by changing the button's text or showing an error toast. The file only reads text through getString with resource ids, and the only toast text it uses is the success message. New wording would need new string resources outside this class. Disabling and repainting the button needs nothing beyond what the class already has, so I keep the change to that. Whether a disabled TextView also changes its text colour depends on the layout's colour state list, which probably is not set. Either way the background is what signals the state.

The queue moves to a field and is created once in onCreate, right after setContentView, with the same application context the old code passed. That is not about sharing for its own sake. To drop a pending request when the screen goes away, I need a handle on the queue that holds it. A queue built inside the listener and lost at the end of onClick would not give me one. The request gets a tag through setTag, a private constant GUEST_REQUEST_TAG. Then cancelAll can target exactly the guest requests, whatever else might later use the queue.

For leaving the screen, I override onStop. If a request is pending, it calls queue.cancelAll with the tag and then finishGuestRequest. Volley does not deliver either listener for a cancelled request, so onStop itself has to reset the button state. If the user comes back, the button is usable again. onStop fits better than onDestroy. Going into the background or opening register or login should already stop a late response from saving an apicode and jumping to splash under the user.

On success I deliberately do not call finishGuestRequest. The code saves the apicode, calls goActivity for splash and shows the toast. During the transition the button stays disabled, so a nervous second tap cannot start another guest account. When splash covers the screen, onStop runs. The flag is still set, so cancelAll runs and does nothing because the request has already been delivered, and finishGuestRequest restores the button. If the user later returns to this screen, the button looks normal and works.

One edge case is a request the server has already handled when onStop cancels it. The guest account may then exist on the server while the app never learns its apicode. That is no worse than today's error path, which also drops the answer. The user simply gets a working button and can try again.

Two comments become false and have to be rewritten. The one about each tap building a new queue now says that only one guest request may be in flight. The one on the success check still says that other msg values or a body without msg or apicode give no navigation and no message, and now adds that the guest button becomes usable again. The touch-listener comment in onCreate about click listeners still receiving the tap stays true, because the listener still returns false. The register and login buttons and their listeners are untouched. Other screens reach this one through IntentManager.goActivity with reglog.class, and that keeps working as before.

The request itself does not change: same method, same URLGenerate.setRegisterGuestURL("regviaguest") address, same handling of msg and apicode, same preference key. Nothing the server or the later screens rely on moves.

A test, probably an activity test driven with a faked queue or network, should pin down several things. Two clicks on btn_guest before any answer lead to exactly one request. After an error response, or a msg other than "1", btn_guest is enabled again with oval_reglog. A body with msg "1" but no apicode also re-enables the button and saves nothing. Calling onStop while a request is pending cancels it and enables the button. After a successful answer, apicode is saved once and splash is opened once.

@@ -35,10 +35,18 @@
 
     TextView btn_reg,btn_log,btn_guest;
 
+    // Tag shared by every guest request so that a pending one can be dropped when the screen
+    // goes away.
+    private static final String GUEST_REQUEST_TAG = "reglog_guest";
+
+    RequestQueue queue;
+    boolean guestRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reglog);
+        queue = Volley.newRequestQueue(reglog.this.getApplicationContext());
         btn_reg = findViewById(R.id.btn_reg);
         btn_log = findViewById(R.id.btn_log);
         btn_guest = findViewById(R.id.btn_guest);
@@ -71,9 +79,12 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a new Volley queue, so repeated taps can send several guest
-                // requests at the same time.
-                RequestQueue queue = Volley.newRequestQueue(reglog.this.getApplicationContext());
+                // Only one guest request may be in flight. Further taps are ignored until it
+                // fails or the screen is left, so a double tap cannot create two guest accounts.
+                if(guestRequestPending){
+                    return;
+                }
+                startGuestRequest();
                 StringRequest guestRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterGuestURL("regviaguest"),
                         new Response.Listener<String>() {
                             @Override
@@ -83,7 +94,8 @@
                                     String status = root.getString("msg");
                                     // Success requires a msg of exactly "1". Any other value, or a
                                     // body without msg or apicode, leaves the user on this screen
-                                    // with no navigation and no message.
+                                    // with no navigation and no message, but the guest button
+                                    // takes taps again.
                                     if(status.equals("1")){
                                         // The apicode is saved before navigating because the next
                                         // screens read it from preferences to build their request
@@ -92,19 +104,40 @@
                                         IntentManager.goActivity(reglog.this,splash.class);
                                         Toast.makeText(reglog.this, getString(R.string.alert_login_success), Toast.LENGTH_SHORT).show();
 
+                                    }else{
+                                        finishGuestRequest();
                                     }
-                                }catch (JSONException ignored){}
+                                }catch (JSONException e){
+                                    finishGuestRequest();
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishGuestRequest();
                     }
                 });
+                guestRequest.setTag(GUEST_REQUEST_TAG);
                 queue.add(guestRequest);
 
             }
         });
 
+    }
+
+    // Marks the guest request as running: the button is disabled so it takes no more taps and
+    // keeps the pressed oval as a sign that the app is waiting for the server.
+    void startGuestRequest(){
+        guestRequestPending = true;
+        btn_guest.setEnabled(false);
+        btn_guest.setBackgroundResource(R.drawable.oval_reglog_tick);
+    }
+
+    // Lets the guest button take taps again after a failed or dropped request.
+    void finishGuestRequest(){
+        guestRequestPending = false;
+        btn_guest.setEnabled(true);
+        btn_guest.setBackgroundResource(R.drawable.oval_reglog);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +165,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending guest request. Volley delivers no callback for a
+        // cancelled request, so the button is restored here.
+        if(guestRequestPending){
+            queue.cancelAll(GUEST_REQUEST_TAG);
+            finishGuestRequest();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
